The payment entry screen only closes when WeChat hands back a payment result or a type-4 request. Every other path leaves it open as an empty screen the user has to back out of. That includes an intent the SDK does not recognise, a request of any other type, and a response that is not a payment result. A stray or malformed launch should not strand the user on a blank activity. Whatever arrives, the screen should close once it has nothing left to do. Payment results and type-4 requests must behave exactly as they do today.

This activity exists only to receive WeChat callbacks. In onCreate and onNewIntent it passes the intent to MyApplication.weChatApi.handleIntent and relies on the SDK to call back onReq or onResp. The only calls to finish() are inside openApp, which runs for a type-4 request, and at the end of the type-5 branch of onResp. Any other outcome leaves the activity sitting on screen with nothing to show.

There are three such outcomes. First, handleIntent returns false when the intent is not a WeChat callback it understands, for example when the activity is launched by something other than the SDK or the extras are damaged. In that case neither callback runs. Second, onReq with a type other than 4 is only logged, and the comment there says plainly that it leaves the activity open. Third, onResp with a type other than 5 does nothing at all after logging the error code. In all three cases the user lands on a blank entry screen and has to press back to get rid of it.

The cleanest fix is to make each path end the screen when it is done. For the unrecognised intent, handleIntent already reports the outcome through its boolean return value, which the current code throws away. I will route both onCreate and onNewIntent through one small private helper that calls handleIntent and calls finish() when the result is false. Writing the check twice would work too, but the two entry points must behave the same, and one helper keeps them from drifting apart. The helper also treats a null intent as not handled, so handleIntent is never called with nothing to parse. onCreate always has an intent, so this only matters as a cheap safeguard on the onNewIntent path.

For onReq, I will add an else branch to the type check that calls finish(). I also need to rewrite the comment above it, because it currently says other request types leave the activity open, and that stops being true. For onResp, I will add an else branch after the type-5 block that logs the ignored type with LogUtils.i, in the same style as the existing error-code log, and then finishes. The class header comment will gain a sentence saying that anything else closes the screen. Without it, the header would describe only the two handled cases and imply nothing happens otherwise.

I considered a different approach: finish unconditionally at the end of onCreate and onNewIntent, after handleIntent returns. That would be simpler, but it would also finish right after openApp has already called startActivity and finish. It would close the screen even if some callback later chose to keep it open. Tying finish() to each specific dead end keeps the existing flow unchanged and makes the reason for each close clear where it happens. Calling finish() twice would be harmless on Android, but with this approach each path reaches it only once anyway.

The payment path itself does not change. A type-5 response still builds the AppPayRetult with pay way 1. It still sets result code 1 for errCode 0 and -1 for anything else, shows the same toast, posts to the default EventBus and finishes. The test that starts the activity with a PayResp carrying ERR_USER_CANCEL goes through handleIntent successfully. handleIntent returns true, so the helper does nothing extra, onResp takes the cancel branch, posts -1 with the cancel toast and finishes, the same as today. A type-4 request still opens SplashActivity and finishes inside openApp, with no other branch involved.

Here are two examples. An intent without any WeChat extras today makes handleIntent return false and the activity stays visible. With the change, the helper sees false, logs it and finishes, so the user goes straight back to where they were. A response whose getType() is something other than 5, such as a share or login answer delivered here, today leaves the screen open with only the errCode line in the log. With the change, it also logs the ignored type and closes, and nothing is posted on the EventBus, which matches today since only payment results were ever posted.

One edge case needs thought. When handleIntent returns true, the callback runs synchronously inside that call, so by the time the helper checks the result the activity may already be finishing. The helper only acts on false, so it never interferes with a successful dispatch. Another edge case is a recognised intent whose callback falls into one of the new else branches. In that case the close comes from the branch itself, not from the helper.

Tests should pin down three things. An unrecognised intent finishes the activity. A non-type-4 request finishes it without starting SplashActivity. A non-type-5 response finishes it without posting any AppPayRetult. The existing cancellation case should keep passing unchanged, posting -1 once and finishing.

@@ -3,7 +3,8 @@
  * forwarded to MyApplication.weChatApi, which calls back onReq or onResp. A type-5 response
  * becomes an AppPayRetult with pay way 1, and result code 1 on success or -1 otherwise. That
  * result is shown as a toast and posted on the default EventBus for whichever screen started the
- * payment. A type-4 request opens SplashActivity instead.
+ * payment. A type-4 request opens SplashActivity instead. Anything else, including an intent the
+ * SDK does not recognise, closes the activity so it never lingers as an empty screen.
  */
 package com.bridatix.txy.wxapi;
 
@@ -29,7 +30,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MyApplication.weChatApi.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
     }
 
     @Override
@@ -38,15 +39,30 @@
         // setIntent keeps getIntent() matching the intent just handled, since onNewIntent means
         // this existing instance was reused rather than recreated.
         setIntent(_intent);
-        MyApplication.weChatApi.handleIntent(_intent, this);
+        dispatchToWeChat(_intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK does not recognise it, neither onReq nor
+     * onResp will follow, so the activity closes instead of staying open with nothing to show.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        boolean handled = intent != null && MyApplication.weChatApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.i("intent not handled by WeChat: " + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.i("onReq: "+req.openId);
-        // Requests of any other type are only logged and leave the activity open.
+        // Requests of any other type are not used by the app, so the activity closes rather than
+        // staying open as an empty screen.
         if (req.getType() == 4) {
             openApp(req);
+        } else {
+            finish();
         }
     }
 
@@ -83,6 +99,11 @@
             // The event is posted for every payment outcome before the activity closes.
             EventBus.getDefault().post(retult);
             finish();
+        } else {
+            // Responses other than payment results carry nothing for this screen; close it so it
+            // does not linger.
+            LogUtils.i("ignored resp type = " + resp.getType());
+            finish();
         }
     }
 }
